Every frame group is a Small/Big pair, but the class only lets callers set one half at a time, and nothing checks that the two halves belong together. A caller can leave a group half-filled, or store a Small list of one length next to a Big list of another. The frames screen then indexes one array by positions taken from the other. I want each group to be storable as a whole pair in one call. Mismatched or half-null pairs should be refused, and the group's previous contents should stay untouched when that happens. The existing single-array accessors must keep working as they do.

The class holds twelve frame groups as static pairs of string arrays: Unknown, All, Birthday, Quotes, Blue, Wedding, Fathers, Golden, Rusted, Valentine, XMas and General. Each field has a getter that hands back the stored reference and a setter that stores the caller's reference unchanged. The header comment already says the weakness plainly. Nothing checks that a Small array and its Big partner match in length or order, and that pairing is left to whoever calls the setters.

That is a real gap because the arrays are used as pairs. The frames screen reads a group's Big array into photo_url and its Small array into photo_url_small, probably indexing both with the same position so a thumbnail leads to its full-size frame. If the two halves were stored with different lengths, index n in the Small list either points at the wrong Big entry or runs off the end. The loading service also treats a group as missing when either half is null. So the unit of meaning is the pair, while the only way to fill it is two unrelated calls.

The two-call pattern has a second cost. Between the first and second call, a group is half-filled. The service's null checks exist partly to cover that state. One of those checks, for Valentine, tests getValentineFramesBig twice and never looks at the Small side. A group that is only ever stored whole would make that slip harmless, because neither half could be set without the other.

What I want is one setter per group that takes both arrays, validates them together, and only then assigns both fields. The single-array setters stay exactly as they are, because callers and package code may rely on them. The new methods are an additional, safer path. They do not replace the old one.

I considered putting the length check into the existing single-array setters instead. That cannot work: when setBirthdayFramesSmall runs, the Big partner may still hold an old list or null, so there is nothing meaningful to compare against. It would also turn today's silent stores into exceptions for callers that set the halves in sequence. That is a change in behaviour nobody asked for. A separate paired setter is the only place where both arrays are in hand at once.

I also considered one generic setter keyed by a group name string. The file is organised strictly per group, with a named accessor for every field, and callers use those names directly. A stringly-typed entry point would be out of keeping and easy to misspell. So each group gets its own method, named after the group without the Small/Big suffix: setUnknownFrames, setAllFrames, setBirthdayFrames, and so on through setGeneralFrames. None of those names collide with an existing member.

The validation lives in one private helper, checkPair, which takes a group label for the message plus the two arrays. Its rules are deliberately small. If both arrays are null, it accepts them, so a group can be cleared in one call and the service's null check will then see it as unloaded. If exactly one is null, it throws IllegalArgumentException, because that recreates the half-filled state the method exists to avoid. If both are present but their lengths differ, it throws IllegalArgumentException naming both lengths.

The order inside each paired setter matters. checkPair runs before either field is assigned. So a rejected pair leaves the group's previous Small and Big references exactly as they were, rather than half-replaced. That is the guarantee the task asks for, and it is the reason the assignments come after the check and not interleaved with it.

Take a concrete case. Today, calling setBirthdayFramesSmall with {"a", "b"} and setBirthdayFramesBig with {"A"} stores both without complaint. getBirthdayFramesSmall then returns a two-element array while getBirthdayFramesBig returns a one-element array, and index 1 has no Big partner. With the new lines, setBirthdayFrames({"a", "b"}, {"A"}) throws IllegalArgumentException with the message "Birthday frames: 2 small, 1 big". Both Birthday fields keep whatever they held before the call.

A second case is the half-null one. setFathersFrames({"f1"}, null) throws "Fathers frames: big array is null" and leaves the Fathers fields alone. setFathersFrames(null, null) sets both to null, so the service's check on getFathersFramesBig and getFathersFramesSmall will find them null and reload.

Some limits are worth being honest about. The check covers length and nullness only. It cannot know whether element n of the Small list really is the thumbnail of element n of the Big list, so matching order stays the caller's responsibility. The header comment currently says nothing checks the pairing. That becomes false once the paired setters exist, so it has to be reworded: the single-array setters still do not check, the paired setters do check nullness and length, and order is still left to the caller. The comments on the All pair and the General pair stay true as written. The All pair is still not derived from the groups, and the General arrays are still unrelated to GeneralFramesDir.

Aliasing is unchanged. The paired setters store the caller's own arrays, just as the single setters do, so a caller that later mutates one of them changes what every reader sees. The validation only describes the arrays at the moment of the call. Copying would break the existing reference-passing contract that the header describes, so I leave it alone.

For placement, I keep the new methods near the groups they serve without scattering twelve separate fragments. The Unknown paired setter carries the full description and sits after the Unknown accessors. The All one follows the All accessors. Birthday and Quotes go after the Quotes accessors, and Blue and Wedding after the Wedding accessors. Fathers, Golden and Rusted follow the Rusted accessors. Valentine, XMas and General close the class together with the private helper. The lowercase quotes and wedding fields are assigned by their plain names, since the parameters are called small and big and do not shadow them. Every existing getter, setter and field keeps its name and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Equal-length arrays are stored and returned by the matching getters as the same references. Both-null clears a group. A single null throws and leaves the previous pair intact. Differing lengths throw with the "N small, M big" message and leave the previous pair intact. Mixing the paths still works too: calling a single-array setter after a paired setter still replaces just that half.

@@ -2,9 +2,11 @@
  * Keeps a shared directory location and twelve pairs of string arrays as static state. Each frame
  * group has one Small and one Big array, read and replaced through static getters and setters. The
  * accessors only pass references in and out, so a caller that changes an array returned by a
- * getter changes what every later caller sees. A setter stores the caller's own array. Nothing
- * here fills the arrays or checks that a Small array and its Big partner match in length or order;
- * that pairing is left to the code that calls the setters.
+ * getter changes what every later caller sees. A setter stores the caller's own array. The
+ * single-array setters do not check that a Small array and its Big partner match in length or
+ * order. Each group also has a paired setter that stores both arrays in one call and refuses a pair
+ * where only one side is null or the lengths differ. Nothing here fills the arrays, and matching
+ * order within a pair is still left to the code that calls the setters.
  */
 package com.selveren.support;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Stores the Unknown pair in one call. Both null clears the group. If only one array is null,
+     * or the two differ in length, throws IllegalArgumentException and leaves the current pair as
+     * it was. The arrays are stored as given, not copied.
+     */
+    public static void setUnknownFrames(String[] small, String[] big) {
+        checkPair("Unknown", small, big);
+        UnknownFramesSmall = small;
+        UnknownFramesBig = big;
+    }
+
+    /**
      * The All pair is a separate pair of fields. Nothing here derives it from the group arrays, so
      * it holds only what its setters last stored.
      */
@@ -97,6 +110,15 @@
         AllFramesBig = allFramesBig;
     }
 
+    /**
+     * Stores the All pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setAllFrames(String[] small, String[] big) {
+        checkPair("All", small, big);
+        AllFramesSmall = small;
+        AllFramesBig = big;
+    }
+
 
     public static String[] getBirthdayFramesSmall() {
         return BirthdayFramesSmall;
@@ -134,6 +156,24 @@
         FrameGS.quotesFramesBig = quotesFramesBig;
     }
 
+    /**
+     * Stores the Birthday pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setBirthdayFrames(String[] small, String[] big) {
+        checkPair("Birthday", small, big);
+        BirthdayFramesSmall = small;
+        BirthdayFramesBig = big;
+    }
+
+    /**
+     * Stores the Quotes pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setQuotesFrames(String[] small, String[] big) {
+        checkPair("Quotes", small, big);
+        quotesFramesSmall = small;
+        quotesFramesBig = big;
+    }
+
     public static String[] getBlueFramesSmall() {
         return BlueFramesSmall;
     }
@@ -166,6 +206,24 @@
         FrameGS.weddingFramesBig = weddingFramesBig;
     }
 
+    /**
+     * Stores the Blue pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setBlueFrames(String[] small, String[] big) {
+        checkPair("Blue", small, big);
+        BlueFramesSmall = small;
+        BlueFramesBig = big;
+    }
+
+    /**
+     * Stores the Wedding pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setWeddingFrames(String[] small, String[] big) {
+        checkPair("Wedding", small, big);
+        weddingFramesSmall = small;
+        weddingFramesBig = big;
+    }
+
 
     public static String[] getFathersFramesSmall() {
         return FathersFramesSmall;
@@ -215,6 +273,33 @@
         RustedFramesBig = rustedFramesBig;
     }
 
+    /**
+     * Stores the Fathers pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setFathersFrames(String[] small, String[] big) {
+        checkPair("Fathers", small, big);
+        FathersFramesSmall = small;
+        FathersFramesBig = big;
+    }
+
+    /**
+     * Stores the Golden pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setGoldenFrames(String[] small, String[] big) {
+        checkPair("Golden", small, big);
+        GoldenFramesSmall = small;
+        GoldenFramesBig = big;
+    }
+
+    /**
+     * Stores the Rusted pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setRustedFrames(String[] small, String[] big) {
+        checkPair("Rusted", small, big);
+        RustedFramesSmall = small;
+        RustedFramesBig = big;
+    }
+
     public static String[] getValentineFramesSmall() {
         return ValentineFramesSmall;
     }
@@ -266,4 +351,49 @@
     public static void setGeneralFramesBig(String[] generalFramesBig) {
         GeneralFramesBig = generalFramesBig;
     }
+
+    /**
+     * Stores the Valentine pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setValentineFrames(String[] small, String[] big) {
+        checkPair("Valentine", small, big);
+        ValentineFramesSmall = small;
+        ValentineFramesBig = big;
+    }
+
+    /**
+     * Stores the XMas pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setXMasFrames(String[] small, String[] big) {
+        checkPair("XMas", small, big);
+        XMasFramesSmall = small;
+        XMasFramesBig = big;
+    }
+
+    /**
+     * Stores the General pair in one call, checked as setUnknownFrames describes.
+     */
+    public static void setGeneralFrames(String[] small, String[] big) {
+        checkPair("General", small, big);
+        GeneralFramesSmall = small;
+        GeneralFramesBig = big;
+    }
+
+    /**
+     * Shared by the paired setters. Two nulls are accepted so that a group can be cleared; one
+     * null, or two arrays of different length, is rejected before any field is touched.
+     */
+    private static void checkPair(String group, String[] small, String[] big) {
+        if (small == null && big == null) {
+            return;
+        }
+        if (small == null || big == null) {
+            throw new IllegalArgumentException(group + " frames: "
+                    + (small == null ? "small" : "big") + " array is null");
+        }
+        if (small.length != big.length) {
+            throw new IllegalArgumentException(group + " frames: " + small.length
+                    + " small, " + big.length + " big");
+        }
+    }
 }
